When the service feature fails while deciding which request filters a service gets, or while adding one of them, the raw exception escapes without saying which service was being processed or what was being attempted. With many services set up by the same code, finding the culprit is guesswork. Such a failure should still stop the setup, but as an IllegalStateException that names the resource class and method and the annotation or filter involved, and keeps the original exception as its cause.

configure makes up to four calls that can fail for reasons tied to one particular service: two annotation lookups through ServiceAnnotationUtils.getMethodAnnotation and two calls to ctx.register, for AuthenticationFilter and AuthorizationCheckFilter. None of them is guarded, so a runtime exception from any of them leaves configure exactly as it was thrown. The method holds the ResourceInfo the whole time, yet none of that information reaches whoever reads the failure. As a DynamicFeature is invoked once per resource method, the stack trace looks the same whichever service is at fault.

Take a method list() returning String on a class example.ReportService, and suppose reading its annotations throws a TypeNotPresentException because an annotation refers to a type example.Missing that is absent at run time. Today the message is "Type example.Missing not present", with no word about ReportService. With the new lines the reader gets an IllegalStateException saying "Cannot determine whether @RequiresNoLogin applies to resource method public java.lang.String example.ReportService.list() of class example.ReportService", with the TypeNotPresentException as its cause. If instead ctx.register rejects the second filter for that service, the message starts with "Cannot add filter" and the full name of AuthorizationCheckFilter, followed by the same description.

The failure has to keep propagating. Logging and carrying on would mean guessing the answer to a question that could not be answered, and a service would end up with a set of filters nobody chose. So I rethrow in every case and only add context. IllegalStateException fits because the setup cannot be completed, it is unchecked so the signature of configure stays as DynamicFeature dictates, and it needs no new type. The visible difference is the exception type: code that catches a specific exception around this setup would now find it as the cause. I expect the JAX-RS runtime is the only caller, but that is worth checking.

One try block around the whole body would be shorter, but it could only say that configuring a service went wrong. It would not tell a failed lookup from a failed registration, nor one annotation or filter from the other. Two small private helpers, one for lookups and one for registrations, know exactly which step they perform and keep configure reading as a sequence of decisions. The lookup helper is generic over the annotation type, so both results keep their types without casts, and that is the only reason Annotation has to be imported.

The description of the service is built on the failure path, so it must not throw and hide the real problem. I therefore concatenate the Method object itself instead of calling getName on it: a missing method prints as "null", and a present one prints its full signature, which also tells overloads apart. The resource class is named separately because the signature shows the declaring class, which is a different one when the method is inherited.

I catch RuntimeException only. Errors such as a NoClassDefFoundError keep passing through unwrapped, since turning them into an ordinary exception would change how serious they look to the container. When nothing fails, the helpers hand back the same annotation or register the same class at the same point, so the order of authentication before the permission lookup, and of that before authorization, is unaffected. The Javadoc of configure gains a sentence on the new exception.

A test can use a stub FeatureContext whose register throws, and check that the IllegalStateException message contains the resource class, the method and the filter name, and that getCause returns the very exception thrown. Making the stub fail only on the second registration pins down that AuthorizationCheckFilter is the one named. A further case with a ResourceInfo that returns null for the method should still yield the wrapped exception and not a NullPointerException from building the message, provided the annotation lookup is tolerant of that or fails with its own runtime exception.

@@ -1,4 +1,6 @@
 package org.solmerio.engine.service.api.feature;
+
+import java.lang.annotation.Annotation;
 
 import javax.ws.rs.container.DynamicFeature;
 import javax.ws.rs.container.ResourceInfo;
@@ -23,7 +25,12 @@
 @Provider
 public class AuthServiceFeature implements DynamicFeature {
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalStateException if an annotation of the service cannot be read or a filter cannot be added; the
+	 *         message names the service and the original exception is the cause.
+	 */
 	@Override
 	public void configure(ResourceInfo ri, FeatureContext ctx) {
 		// A prefix match is used so that nested or generated classes of the options processor are
@@ -32,8 +39,7 @@
 			// this is the auto-generated "options" service. Don't apply our filters. 
 			return;
 		} else {
-			RequiresNoLogin anonymousServiceAnnotation = ServiceAnnotationUtils.getMethodAnnotation(ri,
-					RequiresNoLogin.class);
+			RequiresNoLogin anonymousServiceAnnotation = findAnnotation(ri, RequiresNoLogin.class);
 			// A service marked as needing no login gets neither filter, so it also gets no
 			// authorization check.
 			if (anonymousServiceAnnotation != null) {
@@ -43,10 +49,9 @@
 
 		// Authentication is registered before the permission check is decided, so a service marked
 		// as needing no permission still requires a login.
-		ctx.register(AuthenticationFilter.class);
+		registerFilter(ri, ctx, AuthenticationFilter.class);
 		
-		RequiresNoPermission noPermissionNeededAnnotation = ServiceAnnotationUtils
-				.getMethodAnnotation(ri, RequiresNoPermission.class);
+		RequiresNoPermission noPermissionNeededAnnotation = findAnnotation(ri, RequiresNoPermission.class);
 		if (noPermissionNeededAnnotation != null) {
 			return;
 		}
@@ -54,6 +59,28 @@
 
 		// Authorization is added only after authentication, so it is reached only when both
 		// annotations are absent.
-		ctx.register(AuthorizationCheckFilter.class);
+		registerFilter(ri, ctx, AuthorizationCheckFilter.class);
+	}
+
+	private static <A extends Annotation> A findAnnotation(ResourceInfo ri, Class<A> annotationClass) {
+		try {
+			return ServiceAnnotationUtils.getMethodAnnotation(ri, annotationClass);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot determine whether @" + annotationClass.getSimpleName()
+					+ " applies to " + describe(ri), e);
+		}
+	}
+
+	private static void registerFilter(ResourceInfo ri, FeatureContext ctx, Class<?> filterClass) {
+		try {
+			ctx.register(filterClass);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot add filter " + filterClass.getName() + " to " + describe(ri), e);
+		}
+	}
+
+	private static String describe(ResourceInfo ri) {
+		// The objects are concatenated as they are, so a missing method cannot hide the original failure.
+		return "resource method " + ri.getResourceMethod() + " of " + ri.getResourceClass();
 	}
 }
